When one of the chosen options is missing from the submitted form, the signing summary for step two also loses every option handled after it. Each choice the user did make should still appear there by name, and only the missing one should be passed on, as empty text, so that users can check the terms they sign.

buildSignTwoBean copies fixed values from infoBean and then turns four form values into display names: loanUse, loanDirection, repaymentMode and loanTimeLimit, in that order. All four setters share one try block and read their value with object.getString, which throws a JSONException when the key is absent. The catch only prints the trace, so the first missing key ends the whole sequence and the bean is returned half filled. The loss depends on position in the block, not on what the user chose.

Take a form with loanUse "1", repaymentMode "2" and loanTimeLimit "12" but no loanDirection. At present the loan use is set, getString("loanDirection") throws, and repayment mode and term are never set although both were chosen. With the new lines loanUse, repaymentMode and loanTimeLimit each get their names and loanDirection becomes "". If loanUse itself is absent, none of the four is set today; afterwards only loanUse is empty.

I could wrap each setter in its own try block, but that repeats the same handling four times. Calling findValueName with optString directly is shorter, yet it would search the option list even for an absent key. The server may well send no list for a field that the form leaves out, and the search would then probably fail on null where today it is never reached. So a small helper checks object.has(key) first and touches the list only when there is a value to look up. For a key that is present, optString gives the same string as getString, so complete forms produce the same names as now.

One visible difference is that a missing choice arrives as "" and no longer as an unset field. That matches outMoney, which goes through getJsonString and already becomes "" when absent. I still have to check that step two shows an empty string sensibly. The comment describing the skipped setters becomes false and needs rewording. A test should drop each of the four keys in turn and assert that the other three names survive, plus one complete form as a control.

@@ -410,9 +410,8 @@
     //构建第二个页面的对象，以及第二个页面一些不变的信息
     private LoanCEBSignTwoBean buildSignTwoBean(JSONObject object) {
         // The account, loan money and rates come from the loaded infoBean. The chosen option
-        // values are turned into their display names. If a key is missing, getString throws and
-        // the remaining setters are skipped. For example, without loanDirection the loan use is
-        // set but direction, repayment mode and term stay unset.
+        // values are turned into their display names. A missing key gives "" for its own field
+        // only, so the other choices are still filled in.
         LoanCEBSignTwoBean signBean = new LoanCEBSignTwoBean();
         signBean.setLoanAccount(infoBean.getLoanAccount());
         signBean.setLoanMoney(infoBean.getLoanMoney());
@@ -421,15 +420,16 @@
         // The object is converted back to a string so the exception-free getJsonString can be
         // reused. A missing outMoney therefore becomes "".
         signBean.setOutMoney(getJsonString(object.toString(), "outMoney"));
-        try {
-            signBean.setLoanUse(findValueName(object.getString("loanUse"), infoBean.getLoanUse()));
-            signBean.setLoanDirection(findValueName(object.getString("loanDirection"), infoBean.getLoanDirection()));
-            signBean.setRepaymentMode(findValueName(object.getString("repaymentMode"), infoBean.getRepaymentMode()));
-            signBean.setLoanTimeLimit(findValueName(object.getString("loanTimeLimit"), infoBean.getLoanTimeLimit()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        signBean.setLoanUse(findChosenName(object, "loanUse", infoBean.getLoanUse()));
+        signBean.setLoanDirection(findChosenName(object, "loanDirection", infoBean.getLoanDirection()));
+        signBean.setRepaymentMode(findChosenName(object, "repaymentMode", infoBean.getRepaymentMode()));
+        signBean.setLoanTimeLimit(findChosenName(object, "loanTimeLimit", infoBean.getLoanTimeLimit()));
         return signBean;
+    }
+
+    //获取选中项的名称，表单中没有该项时返回空字符串
+    private String findChosenName(JSONObject object, String key, List<LoanSuppleInfoBean.PropertyitemBean.ValueItemBean> itemBeans) {
+        return object.has(key) ? findValueName(object.optString(key), itemBeans) : "";
     }
 
     /**
